The catalogue address comes from the "catalogue.url" system property, and every other address is built by appending a path straight onto it. If the property is given without a trailing slash, which is an easy slip, every URL comes out wrong: a value ending in /app yields /appfiles/audio/ and /appapi/albums. An empty or blank property yields relative paths with no host. The source code even warns about this in a comment instead of handling it. A missing trailing slash should be supplied, stray whitespace ignored, and a blank value should fall back to the default address. All endpoints and file bases should then stay well formed.

Today SERVER_URL is whatever System.getProperty("catalogue.url", "http://localhost:8080/") returns, used exactly as given. BASE_URL, BASE_URL_IMAGES and every getXxxUrl method concatenate a relative path such as "files/audio/" or "api/albums" directly onto it. That only works if the value ends in '/'. The class javadoc states that requirement ("ends with '/'"), and the comment above SERVER_URL spells out what happens otherwise. Nothing enforces it, so a mistake in the setting silently corrupts every address the app builds.

Take the property set to "http://localhost:8080/app". Today SERVER_URL is that string, BASE_URL becomes "http://localhost:8080/appfiles/audio/", and getAlbumUrl gives "http://localhost:8080/appapi/albums". Every request and every media link misses the server's paths. With the property set to an empty string, getProperty returns "" rather than the default, because the default only applies when the property is absent. BASE_URL is then "files/audio/" and getAlbumUrl returns "api/albums", which are relative strings no HTTP client can resolve. A value with a trailing space, as shells and launch configs sometimes leave, would put the space in front of each path.

The cause is a single point: the raw property value is trusted. So the fix belongs at that point, when SERVER_URL is computed, and not in each of the URL builders. Patching every getter to insert a slash would leave BASE_URL and BASE_URL_IMAGES broken, since they are plain constants. It would also leave code that builds on SERVER_URL directly unprotected; the catalogue test, for instance, appends "api/nothing" to SERVER_URL itself. Normalising SERVER_URL once means every derived constant and method picks up the corrected value with no further change.

I plan a private static helper that takes the raw property value, trims it, returns the default when the result is empty, and appends '/' when it does not already end with one. SERVER_URL becomes the helper applied to the getProperty result. To avoid writing the default address twice, I pull the property name and the default into private constants declared just before SERVER_URL. They are compile-time constants, so initialisation order is not a concern. Because SERVER_URL is still a public static final String computed at class load, BASE_URL and BASE_URL_IMAGES are still fixed at the same moment. The "read once" behaviour described in the comment stays true.

With the change, "http://localhost:8080/app" becomes SERVER_URL "http://localhost:8080/app/". BASE_URL becomes "http://localhost:8080/app/files/audio/" and getAlbumUrl gives "http://localhost:8080/app/api/albums". An empty or all-whitespace property now yields "http://localhost:8080/", so the URLs match what an unset property produces. A correctly written value such as "http://localhost:8080/" passes through unchanged, so existing setups and the default behave exactly as before.

I deliberately do not collapse repeated trailing slashes. Naive stripping would turn the degenerate value "http://" into "http:/", and that risks making a bad value worse. I also do not try to validate the scheme or host, because that goes beyond the stated problem. getProperty with a non-null default never returns null, so the helper needs no null branch. The query-string conventions in the method comments ("?parentId=N", "?page=N" and so on) are untouched, since they sit after the path and do not depend on the base.

Comments have to follow the behaviour. The class javadoc now says the value "ends with '/'" as a requirement, so it should say a missing slash is supplied and a blank value falls back to the default. The comment on SERVER_URL currently warns about the /appfiles/audio/ result, which will no longer happen, so it should describe the normalisation instead. The file header says everything is built from SERVER_URL; that stays accurate, but it is worth noting there that the value is normalised first.

For callers nothing changes in shape. All names and signatures stay public and identical. Track still prefixes BASE_URL and BASE_URL_IMAGES, the fragments still append their query parameters, and the test still appends "api/nothing" to SERVER_URL. The only observable difference is that a misconfigured property now produces correct addresses instead of malformed ones.

A test should pin down the helper's behaviour for four inputs: a value already ending in '/' comes back identical; a value without it gains exactly one; a value with surrounding whitespace is trimmed before the check; and an empty or blank value yields the default. Since the helper is private and SERVER_URL is fixed at class load, the practical check is probably on the default run, where SERVER_URL ends with '/' and BASE_URL equals SERVER_URL plus "files/audio/". The other cases are best covered through a small package-visible path later if needed. For now, the correctness of each case follows directly from the few lines of the helper.

@@ -1,5 +1,6 @@
 /*
- * Builds every server address from SERVER_URL: a base for audio files, a base for images, and one
+ * Builds every server address from SERVER_URL (normalised once so that it always ends with '/'):
+ * a base for audio files, a base for images, and one
  * endpoint per list or action. The KEY_ constants name fields of the server's JSON, and
  * STATUS_SUCCESS is the status value of a good answer.
  */
@@ -9,15 +10,20 @@
 
 /**
  * The catalogue server's keys and addresses. The address is the one setting, the system property
- * "catalogue.url" (read once, ends with '/'); by default the stand-in server on this machine.
+ * "catalogue.url" (read once and trimmed; a missing trailing '/' is supplied, and a blank value
+ * falls back to the default); by default the stand-in server on this machine.
  */
 public class ApiConstants {
+    private static final String SERVER_URL_PROPERTY = "catalogue.url";
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8080/";
+
     /**
      * Read once when the class loads, so setting the property later has no effect, and the bases
-     * below are fixed at the same moment. Without the trailing slash, a value ending in /app would
-     * give /appfiles/audio/ below.
+     * below are fixed at the same moment. The value is trimmed and always ends with '/', so a
+     * value ending in /app still gives /app/files/audio/ below; a blank value gives the default.
      */
-    public static final String SERVER_URL = System.getProperty("catalogue.url", "http://localhost:8080/");
+    public static final String SERVER_URL = normalizeServerUrl(
+            System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL));
 
     public static final String BASE_URL = SERVER_URL + "files/audio/";
     /**
@@ -83,4 +89,20 @@
     public static String getSearchUrl(Context context) {
         return SERVER_URL + "api/songs/search";
     }
+
+    /**
+     * Puts the configured address into the form the constants above expect: surrounding
+     * whitespace dropped, a blank value replaced by the default, and a '/' added when the value
+     * does not already end with one.
+     */
+    private static String normalizeServerUrl(String value) {
+        String url = value.trim();
+        if (url.length() == 0) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
